A Template always takes its starting DrawerData along when it is parceled. That data is written inline, so handing a template to another screen can use up much of the small Binder transaction budget, even when the receiver only needs the listing fields.

Callers should be able to hand over a template without its starting data. The receiver must be able to tell a template whose starting data was left out from one that never had any, also after the template has been parceled again. Templates parceled as they are today must arrive unchanged, and the JSON must stay the same.

writeToParcel ends with initData. If it is null, a 0 goes into the parcel. Otherwise a 1 goes in, and DrawerData writes all its fields directly behind it. There is no way for a caller to say that the receiver does not need that part. Drawing data is probably the heaviest thing a template holds, and Binder transactions share a buffer of about one megabyte per process, so a record used for listings can carry far more than the listing requires.

A caller can already write copy(initData = null) and parcel the result, but that loses information. The receiver gets a null initData and cannot know whether the template has no starting data or whether the sender dropped it. In the first case the editor can open empty, while in the second case the data should be fetched by id. The gap is therefore the missing distinction as much as the missing shortcut.

I add withoutInitData(), which returns a copy with initData set to null and initDataOmitted set to true. If initData is already null, it returns the same instance. That is correct for a template that never had starting data, because nothing was left out. It is also correct for a template that is already trimmed, because its marker stays true.

The obvious place for the marker would be another constructor parameter with a default. I decide against it because TemplateJsonAdapter calls the Template constructor itself, and a further parameter could upset that call or put a new key into the JSON. A property in the class body leaves the constructor alone, and @Transient keeps Moshi from treating it as a JSON field. The setter is private, so only Template and its nested creator can set the marker. The price is that the generated copy() and equals() ignore it. A later copy() starts with false, which is right when the copy fills in initData but loses the marker when it changes some other field. The KDoc says so.

In the parcel, the marker fits into the integer that already precedes the starting data. The values 0 and 1 keep their present meaning, and 2 means that the data was omitted and nothing follows. A separate integer would also work, but it would lengthen every parcel and allow the meaningless combination of inline data marked as omitted. I name the three values in the companion object, so that the writing and the reading side cannot drift apart.

The reading side has to change together with the writing side. Today createFromParcel treats any value other than 0 as a sign that DrawerData follows, so a 2 would make it call DrawerData.CREATOR on bytes that are not there. It now keeps the integer in initDataState, reads DrawerData only for 1, and sets initDataOmitted only for 2. The header comment describes a 0/1 flag for nested objects, so it needs to mention the third value as well.

Take a template with level 3 and a non-null initData. Today the tail of its parcel is 1, 3, 1 and then the DrawerData fields, and the new lines write the same when it is parceled directly. After withoutInitData() the tail is 1, 3, 2, and the receiver gets level 3, a null initData and initDataOmitted as true. A template with a null level and no starting data still ends in 0, 0 and comes back with initDataOmitted as false.

A test should send three templates through a parcel: one with starting data, one without any, and one that has been through withoutInitData(). It should check both initData and initDataOmitted on each result, and send the trimmed one through a second time to show that the marker survives. It should also write another value after the template and read it back, which proves that the trimmed form consumes exactly what it wrote. Finally, a check that the JSON of a trimmed template contains no initDataOmitted key would pin down the @Transient annotation.

@@ -3,7 +3,8 @@
  * handle and that is parceled by hand. writeToParcel and TemplateCreator.createFromParcel walk the
  * fields in the same order, and any added or moved field must change both. A nullable Int or
  * nested object is written after a 0/1 presence flag, while nullable strings rely on Parcel's own
- * null handling.
+ * null handling. The flag before initData has a third value, 2, for starting data that was left
+ * out on purpose; see withoutInitData.
  */
 package com.bratelio.avatar.data
 
@@ -29,6 +30,28 @@
     val level: Int? = null,
     val initData: DrawerData? = null
 ) : Parcelable {
+    /**
+     * True when [withoutInitData] left the starting data out, so a null [initData] means that it
+     * has to be fetched rather than that the template has none. It is no constructor property, so
+     * equals() ignores it and copy() resets it to false; being transient keeps it out of the JSON.
+     */
+    @Transient
+    var initDataOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns this template without its starting data, for handing the listing fields to another
+     * screen in a small parcel. A template that holds no starting data is returned as it is.
+     */
+    fun withoutInitData(): Template {
+        if (initData == null) {
+            return this
+        }
+        val listing = copy(initData = null)
+        listing.initDataOmitted = true
+        return listing
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -54,9 +77,9 @@
             parcel.writeInt(level)
         }
         if (initData == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(if (initDataOmitted) INIT_DATA_OMITTED else INIT_DATA_NONE)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(INIT_DATA_INLINE)
             // DrawerData writes its own fields inline here, so its CREATOR must read back exactly
             // what this call writes.
             initData.writeToParcel(parcel, flags)
@@ -88,15 +111,18 @@
             if (parcel.readInt() != 0) {
                 level = parcel.readInt()
             }
+            val initDataState = parcel.readInt()
             var initData: DrawerData? = null
-            if (parcel.readInt() != 0) {
+            if (initDataState == INIT_DATA_INLINE) {
                 initData = DrawerData.CREATOR.createFromParcel(parcel)
             }
-            return Template(
+            val template = Template(
                 id, name, intro, cover, preview, author, authorName,
                 authorAvatar, shortId, labels, likeCount, reCreateCount,
                 updateTime, level, initData
             )
+            template.initDataOmitted = initDataState == INIT_DATA_OMITTED
+            return template
         }
 
         override fun newArray(size: Int): Array<Template?> = arrayOfNulls(size)
@@ -104,6 +130,11 @@
     }
 
     companion object {
+        // Values of the flag before initData in the parcel; DrawerData follows only after INLINE.
+        private const val INIT_DATA_NONE = 0
+        private const val INIT_DATA_INLINE = 1
+        private const val INIT_DATA_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Template> = TemplateCreator()
     }
